The shape tests claim more than they check. The pack test says two shapes come out but only inspects shape 4. If shape 9's bounds were not started afresh and kept shape 4's extremes, nothing would fail. The polygon tolerance is described as one pixel measured across the edge, yet the only cases are 0.0004 and 3 pixels out, and no slanted edge is tried. The plank round trip reads a single plank, so an out method and a reading constructor that disagree on the byte count still pass. Saved games with several pieces would then misread every piece after the first. The tests should pin each of these down.

The pack test parses two shapes and then looks only at shape 4: its id, its two components, its six points and its bounds, plus two pointInShape checks. For shape 9 it only asserts that handler.shapes.size() is 2. A handler that keeps its running left, top, right and bottom from one shape to the next would still pass. Shape 9 comes after shape 4, so carried-over bounds would give it top -5, right 90 and bottom 60 instead of 0, 1 and 1. Its left would still read 0, because 0 is below 10. I will fetch shape 9 by its id, the same way shape 4 is fetched. Then I assert its id, one component, three points and all four bounds. The top, right and bottom values are the ones that catch the carry-over.

The polygon test says the tolerance is one pixel measured across the edge, but it never goes near that pixel. It tests 100.0004 and 103 against the edge at x = 100. Those would pass just as well with a tolerance of 0.01 or of 2.5. I keep both checks and add cases on either side of the stated pixel. Half a pixel out, at (100.5, 30) and at (-0.5, 70) past the left edge, must count. A pixel and a half out, at (101.5, 30) and at (50, -1.5) above the top edge, must not. For the reversed square I add the same pair against its left edge: (-0.5, 50) counts and (-1.5, 50) does not. That way the tolerance is shown not to depend on winding, as well as plain inside and outside.

The phrase "measured across the edge" only matters on a slanted edge. On the square every edge is parallel to an axis, so perpendicular distance and axis distance are the same number there. I add the triangle (0,0), (100,0), (0,100), whose hypotenuse lies on x + y = 100. The point (50.6, 50.6) is 1.2/√2, about 0.85, away from that line measured square to it, so it must count. Measured along the x axis it is 1.2 out, since the line passes x = 49.4 at y = 50.6. An axis-based tolerance would therefore reject it. A tolerance applied to the raw cross product would be scaled by the hypotenuse's length of about 141, so it would behave very differently there too. The point (51.5, 51.5) is about 2.12 across and must be rejected. I write these figures into the comment so the expected results can be checked by hand.

I considered a point exactly one pixel out. Whether that counts depends on a strict or non-strict comparison and on float rounding, and the comment does not settle it. I stay half a pixel clear on each side instead, so the tests pin the documented behaviour without pinning an accident.

The plank test writes one plank into a byte array, reads one back and compares type, angle and points. The comparison loop runs over plank.points.length. If the read plank had more points, the extra ones would go unnoticed. If it had fewer, the test would fail with an index exception rather than a clear assertion. I move the comparison into a small helper that first asserts the two lengths are equal and then compares every point exactly, as before. The test now uses it for two planks.

The bigger gap is that the stream is thrown away after one read. Suppose the reading constructor consumes fewer bytes than out wrote, or more. Today the single-plank test cannot tell, because nothing else is read from that stream. Saved data probably holds pieces one after another, and then such a mismatch shifts every later piece. So I write two planks into the same DataOutputStream and read two back from one DataInputStream. I then assert that the underlying ByteArrayInputStream has nothing left available. The second plank sits at (30.75, 160.5) with angle 45, so its values cannot match the first plank's by chance if the reader lands in the wrong place. I compare each read plank with its own original.

The DataOutputStream sits directly on the ByteArrayOutputStream without buffering. The flush I add before taking the bytes is therefore only a safeguard. ByteArrayInputStream.available() reports exactly the unread count, and DataInputStream reads through without buffering, so a zero there means both constructors together took exactly what was written. The one assumption is that Plank's reading constructor reads straight from the stream it is given and does not wrap it in a buffer of its own, which is probably so.

The existing comment about fractional positions and a non-zero angle still holds. I extend it to explain why a second plank follows in the same stream. The closing paint call stays, and the second read plank is painted as well. The comment becomes plural so that it does not describe only one plank.

No assertion is dropped or loosened. The 0.0004 case, the 3-pixel case and the single pointInShape checks all stay, and the old type, angle and point comparisons live on inside the helper. The pack string and the triangle-overlap test stay as they are. The new cases rely only on fields and methods the file already uses: id, componentNum, points, the four bounds, isPointInPolygon, out and the stream constructor. The only new imports would be for stream classes already imported.

@@ -28,6 +28,16 @@
 		return new PointF(x, y);
 	}
 
+	private static void assertSamePlank(Plank expected, Plank actual) {
+		assertEquals(expected.type, actual.type);
+		assertEquals(expected.angle, actual.angle, 0);
+		assertEquals(expected.points.length, actual.points.length);
+		for (int i = 0; i < expected.points.length; i++) {
+			assertEquals(expected.points[i].x, actual.points[i].x, 0);
+			assertEquals(expected.points[i].y, actual.points[i].y, 0);
+		}
+	}
+
 	@Test
 	public void aPackIsParsedIntoShapesWithTheirOutlinesAndBounds() throws Exception {
 		// Shape 4 has two triangle outlines and shape 9 one, so two shapes come out.
@@ -46,6 +56,16 @@
 		assertEquals(-5, shape.top, 0);
 		assertEquals(90, shape.right, 0);
 		assertEquals(60, shape.bottom, 0);
+		// Shape 9 is read after shape 4, so its bounds must start afresh rather than carry
+		// shape 4's extremes over.
+		Shape small = handler.shapes.get(9);
+		assertEquals(9, small.id);
+		assertEquals(1, small.componentNum);
+		assertEquals(3, small.points.size());
+		assertEquals(0, small.left, 0);
+		assertEquals(0, small.top, 0);
+		assertEquals(1, small.right, 0);
+		assertEquals(1, small.bottom, 0);
 		// (80,5) lies inside the second outline's triangle.
 		assertTrue(shape.pointInShape(new PointF[] { p(80, 5) }));
 		assertFalse(shape.pointInShape(new PointF[] { p(20, 30), p(80, 5) }));
@@ -55,9 +75,13 @@
 	public void pointsOnTheOutlineCountAsInsideAndPointsBeyondItDoNot() {
 		PointF[] square = { p(0, 0), p(100, 0), p(100, 100), p(0, 100) };
 		assertTrue(ConvexPolygon.isPointInPolygon(square, p(50, 50)));
-		// The tolerance is one pixel measured across the edge, so 0.0004 past x = 100 still
-		// counts, a corner counts, and 3 pixels out does not.
+		// The tolerance is one pixel measured across the edge, so 0.0004 and half a pixel past
+		// an edge still count, a corner counts, and a pixel and a half or 3 pixels out do not.
 		assertTrue(ConvexPolygon.isPointInPolygon(square, p(100.0004f, 30)));
+		assertTrue(ConvexPolygon.isPointInPolygon(square, p(100.5f, 30)));
+		assertTrue(ConvexPolygon.isPointInPolygon(square, p(-0.5f, 70)));
+		assertFalse(ConvexPolygon.isPointInPolygon(square, p(101.5f, 30)));
+		assertFalse(ConvexPolygon.isPointInPolygon(square, p(50, -1.5f)));
 		assertTrue(ConvexPolygon.isPointInPolygon(square, p(0, 100)));
 		assertFalse(ConvexPolygon.isPointInPolygon(square, p(103, 50)));
 		assertFalse(ConvexPolygon.isPointInPolygon(square, p(150, 150)));
@@ -66,6 +90,14 @@
 		PointF[] reversed = { p(0, 100), p(100, 100), p(100, 0), p(0, 0) };
 		assertTrue(ConvexPolygon.isPointInPolygon(reversed, p(50, 50)));
 		assertFalse(ConvexPolygon.isPointInPolygon(reversed, p(-3, 50)));
+		assertTrue(ConvexPolygon.isPointInPolygon(reversed, p(-0.5f, 50)));
+		assertFalse(ConvexPolygon.isPointInPolygon(reversed, p(-1.5f, 50)));
+		// On a slanted edge the pixel is still measured square to the edge: (50.6, 50.6) is about
+		// 0.85 across x + y = 100, though 1.2 out along either axis, and counts; (51.5, 51.5) is
+		// about 2.12 across and does not.
+		PointF[] triangle = { p(0, 0), p(100, 0), p(0, 100) };
+		assertTrue(ConvexPolygon.isPointInPolygon(triangle, p(50.6f, 50.6f)));
+		assertFalse(ConvexPolygon.isPointInPolygon(triangle, p(51.5f, 51.5f)));
 	}
 
 	@Test
@@ -88,18 +120,26 @@
 		// exists.
 		ScreenUtil.getInstance().init(RuntimeEnvironment.getApplication());
 		// A fractional position and a non-zero angle make the exact comparisons below need every
-		// float kept unchanged through out and the reading constructor.
+		// float kept unchanged through out and the reading constructor. A second plank follows
+		// the first in the same stream, so the reading constructor must take exactly what out
+		// wrote, neither leaving bytes behind nor reaching into the next piece.
 		Plank plank = new Plank(Plank.TYPE_平行四边形, 120.5f, 80.25f, 135);
+		Plank next = new Plank(Plank.TYPE_平行四边形, 30.75f, 160.5f, 45);
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-		plank.out(new DataOutputStream(bytes));
-		Plank read = new Plank(new DataInputStream(new ByteArrayInputStream(bytes.toByteArray())));
-		assertEquals(plank.type, read.type);
-		assertEquals(plank.angle, read.angle, 0);
-		for (int i = 0; i < plank.points.length; i++) {
-			assertEquals(plank.points[i].x, read.points[i].x, 0);
-			assertEquals(plank.points[i].y, read.points[i].y, 0);
-		}
-		// The read plank must also draw without error.
-		read.paint(new Canvas(Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888)), new Paint());
+		DataOutputStream out = new DataOutputStream(bytes);
+		plank.out(out);
+		next.out(out);
+		out.flush();
+		ByteArrayInputStream in = new ByteArrayInputStream(bytes.toByteArray());
+		DataInputStream data = new DataInputStream(in);
+		Plank read = new Plank(data);
+		Plank readNext = new Plank(data);
+		assertEquals(0, in.available());
+		assertSamePlank(plank, read);
+		assertSamePlank(next, readNext);
+		// The read planks must also draw without error.
+		Canvas canvas = new Canvas(Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888));
+		read.paint(canvas, new Paint());
+		readNext.paint(canvas, new Paint());
 	}
 }
